Paging in the teacher's received-comments list loses its place when requests fail or overlap. If loading a further page fails, the list acts as if that page had arrived, so with the last page it says there is nothing more and those comments stay out of reach until a refresh. If the user pulls to refresh while a further page is still loading, the late answer can replace the whole list with that one page. A failed page should be requested again on the next load-more, and an answer overtaken by a refresh should leave the list alone.

The screen keeps its paging state in two shared fields, page and isRefresh. Every action writes them and then calls initHttpData, and the response handler reads isRefresh again when the answer comes in. That works as long as each request succeeds and no two requests overlap. Neither is guaranteed on a phone network, and the fields have no way to express what goes wrong.

The first problem is that page means two things. The load-more action treats it as the page already shown when it compares countPage with page, yet it also overwrites it with the page about to be requested. Once the request is sent, the field claims progress that has not happened. Neither onError nor the catch block in onNext sets it back.

Take a list with countPage 3 and 40 rows on screen, page being 2. Load-more sees 3 > 2, computes 40 / 20 = 2, sets page to 3 and sends the request. If that request fails, the next load-more compares 3 > 3, which is false, and goes to showNoMore. The third page exists on the server and was never displayed, but the screen announces the end of the list. Only a refresh gets out of that state.

A failed refresh damages the state from the other side. With 60 rows loaded out of three pages, a refresh sets page to 1 before anything arrives. If it fails, the old rows are still there, and the next load-more finds 3 > 1, computes 60 / 20 + 1 and asks for page 4, which is beyond the count the server reported.

The second problem is isRefresh. Its own comment says that it reflects whichever action ran last, not the request being answered. Suppose page 2 is loading and the user pulls to refresh, which sets the flag to true. If the refresh answer arrives first, the list correctly holds page 1. Then the answer for page 2 arrives, is handled as a refresh as well, clears the adapter and leaves only the second page on screen. The opposite order ends well but shows the wrong rows for a moment.

Both problems have the same cause: facts about one request live in fields that the next action overwrites. So I want each request to carry its own page and mode in a small immutable object, PageRequest, handed through initHttpData to the subscriber. The activity then keeps only what really belongs to the list: loadedPage, the last page successfully handled, and currentRequest, the request whose answer is still wanted.

A smaller repair would be to put page back in onError. I decide against it, because the catch block would need the same treatment, the previous value would have to be remembered somewhere, and a late error from an overtaken load-more would then write over the state of the refresh that replaced it. Advancing loadedPage only after an answer has been handled needs no undoing at all, and it covers network errors and parse errors alike.

With loadedPage available, the division by 20 can go too. It ties the request to an assumed page size, and a page of 15 rows gives 15 / 20 = 0, so page 1 would be asked for again and appended. Asking for loadedPage + 1 gives the same number as today when all pages are full: 40 rows from two pages still lead to page 3. In the failing example, loadedPage stays at 2, so the next load-more sees 3 > 2 and requests page 3 again.

For overlaps, the two actions need different rules. A refresh always becomes the current request, since the user asked for a fresh list and whatever was on the way is out of date. A load-more starts only when currentRequest is null: if another load-more is running, the page is already on its way, and if a refresh is running, the list is about to be replaced. When countPage does not exceed loadedPage, the action still goes to showNoMore, whether a request is running or not.

Dropping an overtaken answer means comparing the request with currentRequest at the top of both callbacks and returning if they differ. In onNext I also close the unread body, because bytes() is never called on that path. I do not dismiss the spinner there. Only a refresh can overtake another request, so a spinner still turning belongs to that refresh and must stay until its own answer comes.

The moment at which currentRequest is cleared matters. In onError it happens right after the check. In onNext I clear it after the try and catch, not at the start. If handling the rows throws something other than the two caught exceptions, the subscriber probably passes it on to onError, and that callback should still recognise the request, dismiss the spinner and show the blank page where needed. Clearing early would make onError take it for an overtaken answer and leave the spinner running.

The initial values deserve a look. loadedPage starts at 0, since nothing has been shown. Before the first answer countPage is 0 too, so 0 > 0 is false and an early load-more still ends in showNoMore, as the comment on countPage says. If the first answer delivers its count but then cannot be parsed, loadedPage remains 0 and load-more asks for page 1, which is the right page for an empty list.

I leave two neighbouring behaviours alone. The catch block still shows the blank page even when rows remain, unlike onError, because that concerns the placeholder and not the paging. I also do nothing further to the widget when a page fails. Whether RefreshRecyclerView fires its load-more action again without another scroll still has to be checked on a device. What this change guarantees is that the page is asked for again once the action does fire. StudentMessageReceivedActivity only starts the screen by intent, so it is not affected.

Tests should pin down the request order and the resulting rows. A failed page 3 of 3 must be requested again as page 3, and a failed refresh over three loaded pages must not lead to a request for page 4. A page 2 answer delivered after the refresh answer must leave the first page on screen, and the same answer delivered before it must change neither rows nor spinner. Two load-more calls in a row must send one request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of comments received on the teacher's dynamics, using a RefreshRecyclerView
  * with pull-to-refresh and load-more. initConfigure wires up the adapter and two actions, then
- * posts an initial refresh. Each action sets the shared page and isRefresh fields before calling
- * initHttpData, which sends a GET for that page. The response handler reads the same fields to
+ * posts an initial refresh. Each action hands a PageRequest with its page and mode to
+ * initHttpData, which sends a GET for that page. The response handler uses the same object to
  * decide whether to replace or append adapter rows. It also stores the server's pageCount in
- * countPage for later load-more checks and toggles the blank placeholder view. So page and
- * isRefresh must be set before each request starts.
+ * countPage for later load-more checks and toggles the blank placeholder view. loadedPage moves
+ * only after a response was handled, so a failed page is requested again, and the answer to a
+ * request that a refresh has overtaken is dropped.
  */
 package com.galvotia.view.personal;
 
@@ -63,20 +64,39 @@
      */
     private List<Dynamic> mCommentsDatas;   //评论数据
     /**
-     * One-based page number appended to the request URL; reset to 1 on refresh and recomputed from
-     * the adapter size on load-more.
-     */
-    private int page = 1;  //请求页码
+     * One-based number of the last page that was handled successfully, 0 before the first one. A
+     * failed request leaves it unchanged.
+     */
+    private int loadedPage;  //已加载页码
     /**
      * Total page count from the last response's pageCount; it stays 0 until a response arrives, so
      * a load-more before then goes straight to showNoMore.
      */
     private int countPage;  //总页码
     /**
-     * True makes onNext clear the adapter before adding rows, false makes it append. It is read
-     * when the response arrives, so it reflects whichever action ran last.
-     */
-    private boolean isRefresh;  //刷新与加载更多 标识
+     * The request whose answer is still wanted, or null when none is running. Answers to any other
+     * request are dropped.
+     */
+    private PageRequest currentRequest;  //当前请求
+
+    /**
+     * -- 单次分页请求的参数
+     */
+    private static class PageRequest {
+        /**
+         * One-based page number appended to the request URL.
+         */
+        final int page;  //请求页码
+        /**
+         * True makes onNext clear the adapter before adding rows, false makes it append.
+         */
+        final boolean isRefresh;  //刷新与加载更多 标识
+
+        PageRequest(int page, boolean isRefresh) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -116,10 +136,8 @@
             public void onAction() {
                 LogUtils.e("LIJIE", "setRefreshAction");
                 //需要做的网络请求
-                isRefresh = true;
                 // Refresh always restarts from the first page.
-                page = 1;
-                initHttpData();
+                initHttpData(new PageRequest(1, true));
             }
         });
         // 加载更多
@@ -127,19 +145,14 @@
             @Override
             public void onAction() {
                 LogUtils.e("LIJIE", "setLoadMoreAction");
-                // Requests only while the server reported more pages than the current one, e.g.
-                // countPage 3 with page 3 shows no more.
-                if (countPage > page) {
-                    if (mAdapter != null) {
-                        // 页码
-                        int count = mAdapter.getItemCount();
-                        // Derives the next page from the rows already shown, at 20 rows per page:
-                        // 40 rows gives 40 / 20 = 2, so page 3 is requested.
-                        int onePage = count / 20;
-                        page = onePage + 1;
+                // Requests only while the server reported more pages than the last one loaded, e.g.
+                // countPage 3 with loadedPage 3 shows no more.
+                if (countPage > loadedPage) {
+                    // A running request either brings this page already or replaces the list, so
+                    // no second one is started next to it.
+                    if (currentRequest == null) {
                         //需要做的网络请求
-                        isRefresh = false;
-                        initHttpData();
+                        initHttpData(new PageRequest(loadedPage + 1, false));
                     }
                 } else {
                     id_rrv_dynamic_tdc.showNoMore();
@@ -154,9 +167,7 @@
                 // 网络数据加载
                 id_rrv_dynamic_tdc.showSwipeRefresh();
                 //需要做的网络请求
-                isRefresh = true;
-                page = 1;
-                initHttpData();
+                initHttpData(new PageRequest(1, true));
             }
         });
     }
@@ -166,15 +177,17 @@
     /**
      * -- 请求网络数据
      */
-    private void initHttpData() {
+    private void initHttpData(PageRequest request) {
+        // From here on the answer to any earlier request is out of date.
+        currentRequest = request;
         //需要网络请求填充的数据
-        initTeachersAssessed();
+        initTeachersAssessed(request);
     }
 
     /**
      * -- 获取收到的动态评论
      */
-    private void initTeachersAssessed() {
+    private void initTeachersAssessed(final PageRequest request) {
         // Empty parameter map; the page number travels in the URL query string instead.
         HashMap map = new HashMap();
         Novate novate;
@@ -199,12 +212,17 @@
         }
         // Relative path resolved against RequestPath.SERVER_PATH; both callbacks update this
         // activity's views directly.
-        novate.get("/v1/ucentor/messages/received?page=" + page, map, new BaseSubscriber<ResponseBody>(TeacherDynamicCommentActivity.this) {
+        novate.get("/v1/ucentor/messages/received?page=" + request.page, map, new BaseSubscriber<ResponseBody>(TeacherDynamicCommentActivity.this) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 // Network errors are logged, the spinner is dismissed and an empty list shows the
                 // blank page.
                 LogUtils.e("--  动态评论---onError" + e);
+                // The spinner now belongs to the refresh that overtook this request.
+                if (request != currentRequest) {
+                    return;
+                }
+                currentRequest = null;
                 id_rrv_dynamic_tdc.dismissSwipeRefresh();
                 if (mAdapter.getData().isEmpty()) {
                     id_utils_blank_page.setVisibility(View.VISIBLE);
@@ -213,6 +231,12 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // Overtaken by a refresh: the rows no longer fit the list.
+                if (request != currentRequest) {
+                    responseBody.close();
+                    return;
+                }
+                boolean isRefresh = request.isRefresh;
                 try {
                     // Decodes the body with the platform default charset; the expected shape is an
                     // object with data.pageCount and data.item.
@@ -310,6 +334,8 @@
                         id_rrv_dynamic_tdc.noMore();
                         id_rrv_dynamic_tdc.dismissSwipeRefresh();
                     }
+                    // Only a fully handled response moves the list on.
+                    loadedPage = request.page;
                 } catch (IOException | JSONException e) {
                     // Covers both reading the body and parsing it; unlike onError, the placeholder
                     // is shown even when the adapter still holds rows.
@@ -317,6 +343,8 @@
                     id_rrv_dynamic_tdc.dismissSwipeRefresh();
                     id_utils_blank_page.setVisibility(View.VISIBLE);
                 }
+                // Cleared last, so that onError still knows the request if the code above throws.
+                currentRequest = null;
             }
         });
     }
